The cover image and the fading top bar follow a running total of scroll deltas rather than the grid's real position. Whenever the grid moves without reporting a delta, the two fall out of step. That can happen when a reply replaces the list, when a saved scroll position is restored, or when the cover's height changes. The bar can then sit opaque over the cover, or stay transparent over goods rows, and the cover can be shifted away from the gap above the header. The header should always match where the grid actually is. The back icon should also only be swapped when its state really changes.

Today the scroll listener keeps `scrollOffset` as the sum of every `dy` passed to `onScrolled`. It divides that sum by `toolbarHeight` to get the alpha for `topBackground` and `topTitle`, and translates `coverImage` by minus the sum. It also picks the back icon: `action_back_small` once the ratio is above 1, and `action_back_w_small` otherwise. This is correct only if every pixel the content moves arrives as a delta.

That assumption is fragile. RecyclerView probably calls `onScrolled(0, 0)` after a layout pass that changes which children are shown, without reporting how far the content really moved. Several things can move the rows without a matching delta. One is `notifyDataSetChanged` after a reply that replaces the list. Another is a layout manager restoring a saved anchor once data arrives after the activity is recreated. A third is the cover or header changing size. In each case the running total keeps its old value while the grid sits somewhere else. Nothing ever corrects it, because later deltas are only added on top.

Here is a concrete case at density 3, where `toolbarHeight` is 120px and `screenWidth` is 1080px. Suppose the grid is probably restored to show rows well below the header, with only a zero delta reported. The sum stays 0, so the bar stays fully transparent over goods rows, the white back icon is shown, and the cover sits untranslated behind the list. The opposite can happen too. If the sum has reached 2000 and a replacement list lays the header back at the top, the bar stays opaque and the cover is pushed 2000px up. That leaves the gap above the header empty.

The cure is to stop integrating and to measure instead. The grid already has a fixed landmark: the header at adapter position 0. Its item decoration pushes it down by the cover height less 32dp, so its decorated top sits at the list's top padding when the grid is not scrolled. I can ask the `GridLayoutManager` for the view at position 0 and read `getDecoratedTop`, which includes that decoration inset. I subtract the header's own top margin and take the result from `recyclerView.getPaddingTop()`. That gives the exact distance scrolled, whatever path brought the grid there. I clamp it at 0 so the bar alpha never goes negative.

When the header is not attached, there are two meanings. If other rows are laid out, the grid has scrolled past the whole header. The true offset is then at least the cover gap plus the header's height, which is probably about the cover height or more. I use `screenWidth`, which is the cover's height. That moves the cover fully out of sight and, since 1080 exceeds 120, leaves the bar opaque with `action_back_small`. That is exactly what the old code showed at such depths, minus the drift. If nothing is laid out at all, there is nothing to measure, so I keep the last measured offset rather than snapping the bar back to transparent.

I also considered a smaller fix: reset `scrollOffset` to 0 whenever a reply replaces the list. That covers only one of the sources of drift. It does nothing for restored positions or size changes, and it would be wrong whenever the replacement is not laid out at the top. Another option is `computeVerticalScrollOffset`, but with a grid and a full-width header and footer it is an estimate built from average row heights, not the header's real position. The header view is exact for the range that matters, the first `screenWidth` pixels, and that range is the only place where alpha and cover position change.

Measuring is cheap, so I can resynchronize after every layout and not only on scroll. I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the recycler view right after `setLayoutManager`. I keep the layout manager in a field so the measuring method can reach it. The global layout callback runs after any layout pass in the window. That includes the pass that follows `notifyDataSetChanged` in the reply handler, the first layout once the cover height is set, and restored positions. So the reply path needs no explicit call of its own. I register the listener in `initView`, after `topBackground`, `topTitle`, `coverImage` and `closeButton` are assigned. The sync method still returns early if the views are missing, in case a layout pass comes at an unexpected moment.

Because the sync now also runs on layout passes, I don't want to call `setImageResource` on the close button each time. The old code set one of the two drawables on every scroll event, even when the icon was already right, and each call reloads the drawable. I track which icon is showing in an int that starts at -1, so the first sync always sets one. Afterwards the drawable is only replaced when the offset crosses `toolbarHeight`. The rule stays what it was: opaque icon only when the offset is strictly greater than `toolbarHeight`. At exactly 120px the bar is at alpha 1.0 with the white icon, as before. The alpha is now capped at 1 in one place. The old code reached the same value by branching.

The `onScrolled` callback keeps its first half unchanged. That part enables or disables the swipe-to-refresh gesture depending on `canScrollVertically(-1)`. The second half becomes a call to the sync method, followed by the same debug log line, which now prints the measured offset. The log stays only in the scroll path so layout passes do not flood it. The comment about the cover moving with the content moves onto the new method, where the translation now happens.

For cleanup, `releaseResources` already unregisters the two event ids. It is the natural place to detach the layout listener as well. I use `removeGlobalOnLayoutListener`, which exists on every API level the support libraries here target. I guard it so a release before `initView` ran does nothing, and I clear the field afterwards. The view tree would be dropped with the activity anyway, but this keeps the listener from running against a finishing activity.

The edge cases are limited. A `toolbarHeight` of 0 would have made the old division produce infinity or NaN. The new code treats it as fully opaque. The header always exists as adapter position 0 because the adapter is built with `setHasHeader(true)`, so the header-missing branch with rows attached really means it scrolled off. The clamp at 0 covers an overscroll or a header margin that would make the raw difference negative. The swipe-to-refresh enabling logic, the item decoration, the span lookup and the paging state are left as they are.

For the ordinary case the results are unchanged. Scrolling down 60px from the top puts the header's decorated top at -60. The offset is 60, the alpha 0.5, the icon white, and the cover is translated by -60, the same as the old running sum of 60. Scrolling to 150px gives alpha 1, `action_back_small` and a translation of -150, again identical. The only differences appear where the two used to disagree: after a zero-delta relayout, the header now matches the grid instead of the stale total.

A test should pin down a few things. Scrolling the grid in steps gives the same alpha and translation as the summed deltas while the header is attached. Replacing the list with `notifyDataSetChanged` while scrolled deep brings the cover back to 0 when the header lands at the top. Laying out with the header detached leaves the cover translated by `screenWidth` and the bar opaque. Repeated scroll steps below `toolbarHeight` set the back icon only once, and crossing 120px at density 3 swaps it exactly once.

The bottom field comment also needs a touch. `scrollOffset` is no longer a running sum. It is the last offset the sync measured, and the comment should say so next to the new fields for the layout manager, the layout listener and the icon state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,6 +229,16 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
+        // Any layout pass can move the header without an onScrolled delta (a replaced list, a
+        // restored position, a new cover height), so the top bar and cover are re-synced after each.
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncHeaderWithScroll();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -279,6 +290,10 @@
     protected void releaseResources() {
         eventManager.unregisterListener(2054,this);
         eventManager.unregisterListener(2055,this);
+        if(headerLayoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
     }
 
     @Override
@@ -340,24 +355,10 @@
                     if(refreshLayout.isEnabled() && !refreshLayout.isRefreshing())
                         refreshLayout.setEnabled(false);
                 }
-                // scrollOffset is the running sum of vertical scroll deltas. With a 40dp toolbar
-                // at density 3 (120px), 60px of scroll gives an alpha of 0.5. Past 120px the bar
-                // is opaque and action_back_small replaces action_back_w_small.
-                scrollOffset += dy;
-                float value = (float)scrollOffset / toolbarHeight;
-                if(value > 1){
-                    topBackground.setAlpha((float)1.0);
-                    topTitle.setAlpha((float)1.0);
-                    closeButton.setImageResource(R.drawable.action_back_small);
-                }else{
-                    topBackground.setAlpha(value);
-                    topTitle.setAlpha(value);
-                    closeButton.setImageResource(R.drawable.action_back_w_small);
-                }
+                // The offset is measured from where the header row now sits, so it cannot drift
+                // from the real scroll position the way a running sum of dy values can.
+                syncHeaderWithScroll();
                 LogHelper.logDebug("HomeModelMoreListActivity->addOnScrollListener: ","" + scrollOffset);
-                // The cover moves up by the same offset as the content, which keeps it lined up
-                // with the header gap set by the decoration.
-                coverImage.setTranslationY(-scrollOffset);
             }
         });
 
@@ -406,8 +407,53 @@
     }
 
     /**
+     * Measures how far the grid has scrolled past its top, in pixels, from where the header row at
+     * position 0 is laid out. While the header is attached this is exact. Once it has left the
+     * screen with other rows laid out, the grid is past the cover, so screenWidth (the cover
+     * height) is used. When no row is laid out at all, the last measured offset stays.
+     */
+    protected int computeHeaderScrollOffset(){
+        if(gridLayoutManager == null || recyclerView == null){
+            return scrollOffset;
+        }
+        View header = gridLayoutManager.findViewByPosition(0);
+        if(header == null){
+            return gridLayoutManager.getChildCount() > 0 ? screenWidth : scrollOffset;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+        int headerTop = gridLayoutManager.getDecoratedTop(header) - params.topMargin;
+        return Math.max(0, recyclerView.getPaddingTop() - headerTop);
+    }
+
+    /**
+     * Applies the measured offset. With a 40dp toolbar at density 3 (120px), 60px of scroll gives
+     * an alpha of 0.5. Past 120px the bar is opaque and action_back_small replaces
+     * action_back_w_small. The cover moves up by the same offset as the content, which keeps it
+     * lined up with the header gap set by the decoration.
+     */
+    protected void syncHeaderWithScroll(){
+        if(topBackground == null || topTitle == null || coverImage == null || closeButton == null){
+            return;
+        }
+        scrollOffset = computeHeaderScrollOffset();
+        float value = toolbarHeight > 0 ? (float)scrollOffset / toolbarHeight : 1;
+        if(value > 1){
+            value = 1;
+        }
+        topBackground.setAlpha(value);
+        topTitle.setAlpha(value);
+        int mode = scrollOffset > toolbarHeight ? 1 : 0;
+        // The icon is only replaced when it really changes, not on every scroll or layout pass.
+        if(mode != topBarMode){
+            topBarMode = mode;
+            closeButton.setImageResource(mode == 1 ? R.drawable.action_back_small : R.drawable.action_back_w_small);
+        }
+        coverImage.setTranslationY(-scrollOffset);
+    }
+
+    /**
      * screenWidth, toolbarHeight and scrollOffset are in pixels and drive the cover size and the
-     * top-bar fade.
+     * top-bar fade. scrollOffset holds the offset last measured by syncHeaderWithScroll.
      */
     private int screenWidth;
     private ImageView coverImage;
@@ -416,4 +462,11 @@
     private TextView topBackground;
     private int scrollOffset = 0;
     private int toolbarHeight = 0;
+    private GridLayoutManager gridLayoutManager;
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * Which back icon is shown: -1 before the first sync, 0 for action_back_w_small and 1 for
+     * action_back_small.
+     */
+    private int topBarMode = -1;
 }
